When the hyperlink dialog opens with nothing selected and the caret inside an existing link, the URL field shows that link's address, yet confirming a new address, or an empty field to remove the link, covers a range of zero characters and so leaves the link as it was. The dialog looks as if it edits the link but does not. With no selection, OK should change or remove the whole link around the caret, keeping the other formatting inside it. A real selection, and a caret outside any link, should behave as today.

The dialog reads the text pane at two moments, and the two do not agree on what they are about. In initValues it takes the selection start and asks HtmlUtilities for the HREF of the A tag on that one character. In confirmed it takes the selection start again, but works out a length as selection end minus start, and hands that length to removeTag or addTag.

With a real selection the two views fit together well enough. With only a caret they do not. Selection start and end are then the same position, so the length is zero, while the lookup still finds the character just after the caret and puts its address in the field. The user sees a link ready for editing, types a new address, presses OK, and the helpers are told to work on zero characters. The comment in confirmed says they write over the selection, so with an empty one the link probably stays exactly as it was, with no message.

UserCommentsPanel opens the dialog with HyperlinkDialog.showDialog(pane) and passes only the pane, so nothing in that call says whether text is selected. Whether the panel disables its action when there is no selection still has to be checked. Even if it does, the dialog already accepts a bare caret and prefills from it, so it should carry that case through to the end.

Take a paragraph that starts at offset 0 with the text "See the user guide now", where "user guide" is a link and the word "guide" is also bold. The link covers offsets 8 to 18, in two character runs: "user " from 8 to 13 and "guide" from 13 to 18. With the caret at 10, the present lines give start 10 and length 0, and one helper call with those values. With the new lines, findTargetRanges returns the pairs 8 with 5 and 13 with 5, and each is passed to the helper, so all ten characters of the link get the new address.

The simplest alternative is to select the link when the dialog opens and leave confirmed alone. I decide against it for two reasons. It would change the user's selection even if they then cancel. More importantly, the helpers copy the attributes of the character at the start and write them over the whole range. One call over 8 to 18 would give "guide" the plain attributes of "user " and the bold would be lost. An image inside a link would probably fare worse still. Working run by run means each run is rewritten from its own attributes, so only the A tag differs afterwards.

To find the runs I use the Swing element structure. The paragraph element around the caret has the character runs as its children, and getElementIndex gives the one that holds the caret. From there I walk left and right while the neighbouring run carries an equal address. Going by address rather than by comparing whole attribute sets is what lets the walk cross the bold boundary in the example. It stops at the paragraph's first and last child, so it never reaches into another block.

One consequence is that two links with the same address that touch each other, with no character between them, are treated as one. The document keeps the tag as a character attribute, so there is probably nothing reliable that would tell them apart, and a reader sees one continuous link anyway. Two touching links with different addresses remain separate, because the equality check fails at the border.

The ranges have to be collected before the first helper call. Changing attributes can split a run or join it with its neighbour, so child indexes taken during the loop could go stale. Plain offsets and lengths do not have that problem, since setting or dropping a tag moves no text. That also holds if a helper postpones its work with invokeLater, which the present comment says it does off the event thread.

The existing behaviour for a real selection should not move. If the user selects only "guide", start is 13 and length is 5, and findTargetRanges returns just that pair, which is the same call as today. A selection that mixes formats still goes through in one piece and still takes the attributes of its first character. That may deserve attention one day, but it is a separate question and I leave it alone.

A caret outside any link is the other boundary. There the lookup returns null, and I return the single pair of caret position and zero, so the helper receives what it receives now. This includes a caret right behind the last character of a link: at offset 18 in the example, the character consulted is the space before "now", the field is empty, and nothing is treated as a link. Prefill and target agree there, which is the property I care about. To keep it that way, initValues and the range search both go through one getHref method, so the two cannot drift apart.

The choice between removing and adding moves into applyURL unchanged, with an empty string meaning removal. Exceptions are still caught in confirmed as before. If a helper throws halfway through a link with several runs, the runs already handled keep their new state. I accept that, because a selection takes a single call and the helpers offer no grouping here. An undo listener on the document would probably also see one change per run instead of one.

A test should load a paragraph like the one above, put the caret at 10 without a selection, confirm a new address, and check that every character from 8 to 18 has it, that 7 and 18 have none, and that "guide" is still bold. A second case confirms an empty field and expects no link in that range. Others should pin a selection of "guide" alone changing only those five characters, a caret in plain text changing nothing, and two touching links with different addresses where only the one around the caret changes.

@@ -3,7 +3,8 @@
  * filled with the href of an A tag at the selection start, and each edit of the field queues a
  * delayed validation whose result enables or disables OK. OK passes the trimmed URL to
  * HtmlUtilities: an empty field removes the A tag over the selection, and any other URL adds it
- * with that href. OK, Cancel and Escape all end in hideDialog. dispose then detaches every
+ * with that href. With no selection, the whole link around the caret is changed instead, if there
+ * is one. OK, Cancel and Escape all end in hideDialog. dispose then detaches every
  * listener and binding, destroys the queue and clears the pane reference, so an instance is used
  * for one showing only.
  */
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 
 import org.openide.ErrorManager;
@@ -57,7 +61,7 @@
 
 /**
  * Dialog for setting or removing the hyperlink of the selected text in a
- * text pane.
+ * text pane, or of the link around the caret when no text is selected.
  * 
  */
 
@@ -257,21 +261,13 @@
 
     private void confirmed() {
         try {
-            int start = myTextPane.getSelectionStart();
-            // With no selection the length is zero.
-            int length = myTextPane.getSelectionEnd() - start;
             String url = myURLField.getText().trim();
-            
-            // Both helpers copy the attributes of the character at start and write them, changed,
-            // over the whole selection, replacing whatever the other characters had. Off the event
-            // thread they defer the change with invokeLater.
-            if (url.length() == 0) {
-                // remove the "url" if it's empty
-                HtmlUtilities.removeTag(myTextPane, HTML.Tag.A, start, length);
-            } else {
-                // (re)add the "url" - note, this should replace the existing
-                // one...
-                HtmlUtilities.addTag(myTextPane, HTML.Tag.A, HTML.Attribute.HREF, url, start, length);
+
+            // All ranges are collected before the first change, because changing attributes can
+            // split or join the character runs they are taken from.
+            List<int[]> ranges = findTargetRanges();
+            for (int[] range : ranges) {
+                applyURL(url, range[0], range[1]);
             }
         } catch (Exception e) {
             ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.monfmt"); //$NON-NLS-1$
@@ -282,11 +278,61 @@
         }
     }
 
+    private void applyURL(String url, int start, int length) {
+        // Both helpers copy the attributes of the character at start and write them, changed,
+        // over the whole range, replacing whatever the other characters had. Off the event
+        // thread they defer the change with invokeLater.
+        if (url.length() == 0) {
+            // remove the "url" if it's empty
+            HtmlUtilities.removeTag(myTextPane, HTML.Tag.A, start, length);
+        } else {
+            // (re)add the "url" - note, this should replace the existing
+            // one...
+            HtmlUtilities.addTag(myTextPane, HTML.Tag.A, HTML.Attribute.HREF, url, start, length);
+        }
+    }
+
+    /**
+     * Finds the text that OK works on, as pairs of start offset and length. A selection is one
+     * range. Without a selection, each character run of the link around the caret is a range of
+     * its own, so that every run keeps its other attributes.
+     */
+    private List<int[]> findTargetRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = myTextPane.getSelectionStart();
+        int length = myTextPane.getSelectionEnd() - start;
+        String href = length == 0 ? getHref(start) : null;
+        if (href == null) {
+            ranges.add(new int[] {start, length});
+            return ranges;
+        }
+
+        // The link extends over the neighbouring runs of the paragraph that have the same href.
+        Element paragraph = myTextPane.getStyledDocument().getParagraphElement(start);
+        int first = paragraph.getElementIndex(start);
+        int last = first;
+        while (first > 0 && href.equals(getHref(paragraph.getElement(first - 1).getStartOffset()))) {
+            first--;
+        }
+        while (last < paragraph.getElementCount() - 1
+                && href.equals(getHref(paragraph.getElement(last + 1).getStartOffset()))) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            Element run = paragraph.getElement(i);
+            ranges.add(new int[] {run.getStartOffset(), run.getEndOffset() - run.getStartOffset()});
+        }
+        return ranges;
+    }
+
+    private String getHref(int position) {
+        // Null means no A tag or no String href on the character at the position.
+        return HtmlUtilities.getAttribute(myTextPane, HTML.Tag.A, HTML.Attribute.HREF, position);
+    }
+
     private void initValues() {
-        int position = myTextPane.getSelectionStart();
-        // Only the character at the selection start is consulted; null means no A tag or no String
-        // href there.
-        String url = HtmlUtilities.getAttribute(myTextPane, HTML.Tag.A, HTML.Attribute.HREF, position);
+        // Only the character at the selection start is consulted.
+        String url = getHref(myTextPane.getSelectionStart());
         if (url == null) {
             url = ""; //$NON-NLS-1$
         }
